The empty-state placeholder doesn't center its content. Only the caption is centered, and the icon hangs above it. The icon-plus-caption block therefore sits noticeably higher than the middle of the area. In a short parent, such as a small panel or a landscape screen, the top of the icon is cut off even though there is empty space below the caption.

The icon and caption should be centered together as one block. Their order, sizes, gap, caption text, colour and id should stay as they are, so the placeholder looks balanced and stays fully visible whenever there is room for it.

Today both children go straight into the RelativeLayout. The caption gets CENTER_IN_PARENT, so its own vertical middle is the middle of the view. The icon also gets CENTER_IN_PARENT, but it carries an ABOVE rule against the caption's id. In RelativeLayout an anchored bottom edge takes precedence over vertical centering, so the icon's bottom lands at the caption's top minus the 15dp bottomMargin. The icon's 90dp height then extends upward from there. The result is that the caption is centered and everything above it is not.

That has two visible consequences.

First, the block as a whole sits above the center by half of the icon height plus the gap. That is (90 + 15) / 2 = 52.5dp, regardless of how tall the parent is.

Second, the icon needs 90 + 15dp plus half the caption's height of room above the center line. Below the center line there is only half the caption. A parent whose height is less than twice that first amount clips the icon at the top while leaving blank space under the caption.

As an example, take a parent 200dp tall and assume the caption measures 16dp.
- Today the caption spans 92 to 108. The icon's bottom is at 77 and its top at -13, so 13dp of the image is cut off.
- If the 121dp block (90 + 15 + 16) is centered as a unit, it spans roughly 39.5 to 160.5 and nothing is clipped.

In a tall parent nothing is clipped either way, but the block still looks shifted upward.

RelativeLayout cannot center a group of siblings as a group. Rules only relate one child to the parent or to another child. I see three ways to get the whole block centered:
- Flip the rules, centering the icon and putting the caption BELOW it. That just moves the imbalance downward.
- Measure both children and shift them by hand with a translation in onLayout. That is fragile, and it fights the layout system whenever the caption text changes through setEmptyText.
- Wrap the two views in a vertical LinearLayout with wrap_content size and center that container in the RelativeLayout. The LinearLayout stacks icon, margin and caption and reports their combined height. CENTER_IN_PARENT then balances the block exactly, and it keeps doing so when a longer or multi-line caption is set later.

I take the container approach. The container gets gravity CENTER_HORIZONTAL so a caption wider than the 150dp icon still lines the icon up over it. Each child's LinearLayout.LayoutParams also gets gravity CENTER_HORIZONTAL.

The icon's params become LinearLayout.LayoutParams with the same 150 by 90 dip size from Util.dipToPixel. Its bottomMargin keeps the 15dp gap, because LinearLayout honors margins from MarginLayoutParams. Adding the icon to the container before the caption preserves the visual order that the ABOVE rule produced, so the ABOVE rule and its dependence on the caption's id are no longer needed.

I still set R.id.id_download_empty on the caption. Anything that finds it by id probably keeps working. The comment that explained the id's ordering requirement becomes false, so it is reworded. The file header comment also describes the old arrangement ("a gray caption centered in the layout"), so it has to say the pair is centered as one block.

The view's own match-parent layout params stay. They are what let the centered block land in the middle of the available space. The caption's gravity, text, size and colour are untouched, and so is setEmptyText.

Code that reaches into the public fields will notice two differences. The parent of iconView and textView is now the inner LinearLayout rather than the EmptyView itself. Their layout params are now LinearLayout.LayoutParams, so a caller that casts them to RelativeLayout.LayoutParams would fail. I don't know of any code doing that, but it is worth checking before landing. Callers that set an image on iconView or change textView's text are unaffected.

Edge cases:
If the parent is shorter than the whole block, the wrap_content container is measured no taller than the parent and stacks from its top, so the caption is clipped at the bottom rather than the icon at the top. That is the least-bad outcome for a fixed-size icon.
- An empty or null string passed to setEmptyText still leaves the current caption, as before.
- A very long caption simply makes the container wider and taller, and the centering accounts for it.

A test should lay the view out at a fixed size, for example 300dp wide by 200dp high. It should check four things:
- The icon's top is not negative.
- The caption's top equals the icon's bottom plus the 15dp margin.
- The distance from the view's top to the icon's top equals the distance from the caption's bottom to the view's bottom, within a pixel of rounding.
- The icon's and caption's horizontal centers match.

A second case should call setEmptyText with a multi-line string and confirm that the same vertical balance holds after relayout.

@@ -1,7 +1,7 @@
 /*
- * Fills its parent with an empty-state placeholder: a gray caption centered in the layout, with an
- * icon placed directly above it and a bottom margin between them. The children are built in code
- * rather than inflated, and setEmptyText lets callers replace the default caption.
+ * Fills its parent with an empty-state placeholder: an icon stacked directly above a gray caption,
+ * with a bottom margin between them, and the pair centered as one block in the layout. The children
+ * are built in code rather than inflated, and setEmptyText lets callers replace the default caption.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,30 +42,35 @@
         // which puts the centered children in the middle of that space.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Icon and caption share a vertical container that is centered as a whole, so the block
+        // stays in the middle and the icon is not pushed off the top of a short parent.
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
         textView = new TextView(context);
-        // The id must be set before the icon's ABOVE rule is added, because that rule refers to
-        // it.
+        // The caption keeps the same id as before.
         textView.setId(R.id.id_download_empty);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((RelativeLayout.LayoutParams) textView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) textView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((LinearLayout.LayoutParams) textView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
         textView.setGravity(Gravity.CENTER);
         textView.setText(context.getString(R.string.downloading_empty));
         textView.setTextSize(12);
         textView.setTextColor(Color.parseColor("#FF999999"));
 
         iconView = new ImageView(context);
-        // The icon is centered too, but the ABOVE rule against the caption's id pins its bottom
-        // edge above the caption, with the 15 passed through Util.dipToPixel as the gap.
-        iconView.setLayoutParams(new RelativeLayout.LayoutParams(Util.dipToPixel(context, 150), Util.dipToPixel(context, 90)));
-        ((RelativeLayout.LayoutParams) iconView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) iconView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) iconView.getLayoutParams()).addRule(RelativeLayout.ABOVE, textView.getId());
-        ((RelativeLayout.LayoutParams) iconView.getLayoutParams()).bottomMargin = Util.dipToPixel(context, 15);
+        // The icon comes first in the container, so it sits directly above the caption, with the
+        // 15 passed through Util.dipToPixel as the gap.
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(Util.dipToPixel(context, 150), Util.dipToPixel(context, 90)));
+        ((LinearLayout.LayoutParams) iconView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        ((LinearLayout.LayoutParams) iconView.getLayoutParams()).bottomMargin = Util.dipToPixel(context, 15);
 
         iconView.setImageResource(R.drawable.icon_download_empty);
-        addView(iconView);
-        addView(textView);
+        contentLayout.addView(iconView);
+        contentLayout.addView(textView);
+        addView(contentLayout);
     }
 
     public void setEmptyText(String text) {
